The fourth Pix walkthrough step accepts every tap on its primary, secondary and close buttons, even after one of them has already started leaving the screen. A quick double tap sends the same action and the same route twice, and tapping two different buttons in a row asks for two conflicting destinations. Once one button has started the exit, further taps on any of the three should do nothing, so the view model gets one action and the caller one route. If the user comes back to the step, its buttons must respond again.

The three handlers on this step are plain lambdas. Each dispatches an action to the view model and then calls onNavigation with a route. Primary and close send RefreshAction and ask for Routes.Home.route, while secondary sends DismissAction and asks for Routes.Walkthrough03.route. Nothing in them records that an exit has already started, so every tap that reaches a button runs the whole sequence again.

That matters because asking to navigate does not remove the screen at once. The callback only hands a string to the caller, and the composable stays in place until the caller's change has been composed, probably for longer if there is a transition. During that window the buttons are still there and still respond. A double tap, or two fingers on two buttons, fits into it easily.

With a double tap on the primary button, the present lines give RefreshAction, Home, RefreshAction, Home. The view model is asked to refresh twice, and the caller is asked to go Home twice, which may leave two Home entries on the back stack depending on how it navigates. With the guard in place the same two taps give RefreshAction, Home, and the second tap ends without touching either collaborator.

The mixed case is worse. Primary followed quickly by secondary gives RefreshAction, Home, DismissAction, Walkthrough03 today, so a user who chose to finish can end up on the previous step, with the view model having received both actions. After the change the result is RefreshAction, Home. The first choice wins, which is the only reading that makes sense once the screen is on its way out. This is also why the guard has to be shared by all three handlers: one flag per button would stop the double tap and still let this sequence through.

I want the guard around the dispatch and the navigation together. Guarding only onNavigation would keep the route single but still let a second RefreshAction or DismissAction reach the view model. Inside the guarded block the order stays as it is now, action first and route second, because the view model is meant to receive the action before the caller moves.

A debounce by time is the other obvious approach, but it needs a number with nothing here to justify it. Too short, and a slow transition lets the second tap through; too long, and a legitimate tap after a return is swallowed. What I care about is whether an exit has started, so a boolean says it directly. It can be an ordinary field in a small private class, since nothing draws from it and the handlers probably all run on the main thread. Making it Compose state would only add recomposition machinery that no one reads.

The holder has to survive recomposition, so it is created with remember. That is not a detail: dispatching an action can change uiState, which this composable collects, and a recomposition that built a fresh holder would open the guard again in exactly the window I am closing. For the same reason I do not key remember on onNavigation. A caller may pass a new lambda instance each time it recomposes, and the key would then reset the flag by accident.

A flag that is only ever set has its own failure, though. If the user leaves for Home and goes back before the old composition has been disposed, the same holder could come back with its flag still set, and all three buttons would be dead on a full-page modal. The same would happen if the caller ignored a route and the step simply stayed on screen. Trading a double navigation for a stuck screen would be a bad bargain.

So the flag is cleared when the screen's lifecycle reaches ON_RESUME. A DisposableEffect keyed on the lifecycle owner registers an observer and removes it on dispose. If each destination has its own lifecycle, as is usual with a navigation host, going back to the step resumes it and its buttons work again. If the owner is the activity instead, bringing the app back to the foreground does the same. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, including that one, but this only clears a flag that is normally still false at that point. rememberSaveable would be wrong here, because it could restore a set flag together with the screen.

One alternative is to skip the flag and check in each handler that the lifecycle is resumed. It is shorter, but it works only if the caller's navigation lowers that lifecycle the moment it is asked to move, and it would also reject taps made while the step is still animating in, which are accepted today. The flag stops the second tap whatever the caller uses to navigate, and the lifecycle serves only to open the guard again.

The signature of WalkthroughPixScreen04 stays as it is, and a single tap on any button produces the same action and route as before. What a caller can notice is that onNavigation is no longer called repeatedly while the step is leaving, so the KDoc should say so, and the header comment and the comment above the modal should describe the shared guard. For LocalLifecycleOwner I take the one from the Compose UI platform package, since the one under the lifecycle compose package exists only in newer releases and I have not checked which release the build uses.

A test should pass a recording onNavigation and check the sequences, not just the final route. Two primary taps must record Home once and one RefreshAction; primary then secondary must record only Home, and secondary then close only Walkthrough03 with a single DismissAction. Another case should force a recomposition between two taps and still see one route, which pins the remembered holder. The last should move a test lifecycle owner down to started and back to resumed after an exit, then tap again and expect a second route, so nobody later simplifies the guard into one that never opens.

@@ -4,6 +4,8 @@
  * from the HomePixViewModel state. Navigation leaves the screen through onNavigation as a route
  * string. Each of the three handlers, primary, secondary and close, dispatches an action to the
  * view model before it asks the caller to navigate, so the view model receives the action first.
+ * The handlers share one guard: once one of them has started the exit, taps on any of them are
+ * ignored until the screen is resumed again.
  */
 package dalrolia
 
@@ -15,14 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import br.com.cysanex.dalrolia.pix.features.homepix.mvi.HomePixAction
@@ -44,7 +51,8 @@
 
 /**
  * Takes the next route through a string callback, so the caller decides how to move. The view
- * model defaults to the instance obtained through Hilt.
+ * model defaults to the instance obtained through Hilt. While the screen is leaving, repeated taps
+ * do not call onNavigation again.
  */
 @Composable
 fun WalkthroughPixScreen04(
@@ -56,23 +64,31 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The primary button and the close button are handled the same way: dispatch RefreshAction,
     // then go to the Home route. The secondary button dispatches DismissAction and returns to the
-    // Walkthrough03 route.
+    // Walkthrough03 route. All three go through the same exit guard, so the first tap wins and a
+    // double tap, or a tap on another button, cannot dispatch or navigate a second time.
+    val screenExit = rememberWalkthroughPixScreen04Exit()
     AnnecyModals.FullPage(
         footerButtonGroup = FooterButtonGroup(
             textPrimary = stringResource(R.string.pix_walkthrough_register_key_button),
             textSecondary = stringResource(R.string.pix_walkthrough_return_button),
             onClickPrimary = {
-                viewModel.dispatch(HomePixAction.RefreshAction)
-                onNavigation.invoke(Routes.Home.route)
+                screenExit.leave {
+                    viewModel.dispatch(HomePixAction.RefreshAction)
+                    onNavigation.invoke(Routes.Home.route)
+                }
             },
             onClickSecondary = {
-                viewModel.dispatch(HomePixAction.DismissAction)
-                onNavigation.invoke(Routes.Walkthrough03.route)
+                screenExit.leave {
+                    viewModel.dispatch(HomePixAction.DismissAction)
+                    onNavigation.invoke(Routes.Walkthrough03.route)
+                }
             }
         ),
         onClickCloseButton = {
-            viewModel.dispatch(HomePixAction.RefreshAction)
-            onNavigation.invoke(Routes.Home.route)
+            screenExit.leave {
+                viewModel.dispatch(HomePixAction.RefreshAction)
+                onNavigation.invoke(Routes.Home.route)
+            }
         }
     ) {
         // Padding comes before background in the modifier chain, so the coloured area is drawn
@@ -114,3 +130,41 @@
         }
     }
 }
+
+/**
+ * Lets only the first exit run until it is armed again. It is not Compose state, because nothing
+ * is drawn from it.
+ */
+private class WalkthroughPixScreen04Exit {
+    private var isLeaving = false
+
+    fun leave(onLeave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        onLeave()
+    }
+
+    fun rearm() {
+        isLeaving = false
+    }
+}
+
+/**
+ * Keeps one exit guard across recompositions and arms it again on every resume, so the buttons
+ * still work when the user returns to a screen that was never disposed.
+ */
+@Composable
+private fun rememberWalkthroughPixScreen04Exit(): WalkthroughPixScreen04Exit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val screenExit = remember { WalkthroughPixScreen04Exit() }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                screenExit.rearm()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return screenExit
+}
